The MCQ subject picker always starts on the first saved subject, so someone practising a different one must pick it again every time the screen is built. It should start on the subject last opened with proceed, falling back to the first when that is unavailable.

When there are saved subjects, the present code fills `paperSpinner` from `subList`, calls `selectItemByIndex(0)` and sets `selectedSub` to `subList[0]`. The proceed listener passes `selectedSub` to `SubjectSetsMcq` as "subjectName" and keeps no record of it. Each newly built view therefore starts at index 0, whatever the user opened before. With `subList` holding Physics, Maths and Biology, a user who opened Biology gets Physics preselected next time, and pressing proceed straight away opens the wrong subject.

I want the choice to survive the fragment, so saved instance state is not enough: it would cover recreation but not a fresh visit. `pref` is already open for the subject list, so one more string in the same preferences is the natural place. I write it in the proceed listener rather than on every spinner selection, because opening a subject is a clear sign of intent, while a selection may be a slip that the user corrects at once. I store the name and not the index, because the list comes from a string set, whose iteration order may change when subjects are added.

The stored name can be absent on first use, or can refer to a subject that has since been removed. In both cases `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, the present default. In the example, a stored Biology gives index 2, and a stored Chemistry gives index 0. The same index has to drive both `selectItemByIndex` and `selectedSub`; otherwise the spinner could show one subject while proceed opens another. The class comment says the first subject is preselected, so it needs correcting too.

Java code creates this fragment through `newInstance()` with no arguments, and that call needs no change. A test should pin down three cases: nothing stored, a stored subject that is not first, and a stored subject missing from the set. Each should check the subject sent by proceed as well as the spinner's selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their saved subjects from a dropdown and opens the MCQ sets screen for
  * it. onViewCreated reads the subjects from the "MySubjects" string set in the "MyPref"
- * preferences, fills the spinner and preselects the first one. The spinner listener then keeps
- * selectedSub current, and the proceed button passes it on as "subjectName". With no saved
+ * preferences, fills the spinner and preselects the subject last opened from here, or the first one
+ * if there is none or it is no longer saved. The spinner listener then keeps selectedSub current,
+ * and the proceed button stores it as "LastMcqSubject" and passes it on as "subjectName". With no saved
  * subjects, the spinner shows a single placeholder row and proceed is disabled. The binding exists
  * only between onCreateView and onDestroyView.
  */
@@ -72,6 +73,8 @@
         subList = ArrayList()
 
         binding.proceed.setOnClickListener {
+            // Stored by name, not by index, because the order of the subject set can change.
+            pref.edit().putString("LastMcqSubject", selectedSub).apply()
             requireContext().openActivity(SubjectSetsMcq::class.java) {
                 putString("subjectName", selectedSub)
             }
@@ -107,10 +110,15 @@
             binding.proceed.isEnabled = false
         } else {
 
+            // indexOfFirst gives -1 when nothing is stored yet or the subject has been removed
+            // since; the first subject is used then.
+            val lastSub = pref.getString("LastMcqSubject", null)
+            val startIndex = subList.indexOfFirst { it == lastSub }.coerceAtLeast(0)
+
             binding.paperSpinner.setItems(subList)
-            binding.paperSpinner.selectItemByIndex(0)
+            binding.paperSpinner.selectItemByIndex(startIndex)
 
-            selectedSub = subList[0]
+            selectedSub = subList[startIndex]
 
             binding.proceed.isEnabled = true
         }
